On the device password reset scan screen, the flashlight is lost whenever the screen is left. Someone scanning a label in a dark cupboard turns the light on, is interrupted by a call or another app, and comes back to a dark preview and has to switch the light on again. If the light was on when the screen was left, it should be on again on return, also when the system has recreated the screen in between. It must still go dark while the screen is away, and the title icon must always match, showing off if the camera cannot be opened.

The pause handler stops scanning, calls `setTorch(false)`, sets `flashOn` to false and puts the closed flashlight icon in the title. All of that is right for a screen going into the background, since nobody wants a light burning behind another app. The trouble is that `flashOn` is the only record of what the user chose, and pausing overwrites it. By the time the resume handler runs there is nothing left to consult, and it only calls `resumeScanning()`.

Take a concrete case. The user taps the right icon, so `flashOn` is true and the icon is `common_nav_flashlight_selector`. A call comes in and the screen pauses: `flashOn` becomes false and the icon becomes `common_nav_flashlight_close_selector`. The user returns, scanning resumes, and both values stay as pausing left them. The code on the label was only readable with the light, so the first thing the user has to do is tap the icon again.

The smallest idea is to leave `flashOn` alone in the pause handler and reapply it on resume. I don't like that, because `flashOn` would then say true while the torch is dark, and both the toggle and the icon are driven by it. I would rather keep `flashOn` meaning the state last requested from the torch and add a second field, `restoreFlash`, that means the light was put out by pausing and is owed back. Pausing copies `flashOn` into it before turning things off; resuming consumes it and clears it.

With that in place the same case runs differently. On pause `restoreFlash` becomes true, `flashOn` becomes false, the torch goes dark and the icon shows closed, as today. On resume scanning restarts first, then `restoreFlash` is found true, is reset to false, and the torch, `flashOn` and the icon all go to on. If the light was off before the pause, `restoreFlash` is false and resuming does just what it does now. Clearing the field on resume matters: if the user then switches the light off by hand, no old wish is left over to light it later.

Recreation needs separate handling, because a new instance starts with both fields false. I save one boolean in the instance state and read it in `onCreate`. The platform does not promise on every version whether saving happens before or after pausing, so the saved value is `flashOn || restoreFlash`: before the pause the first carries the answer, after it the second does. Nothing in `onCreate` touches the torch; it only sets `restoreFlash`, and the ordinary resume path does the lighting. A fresh start from the settings screen has no saved state and opens with the light off, as it does now.

The camera failure callback is empty today, and it becomes relevant once the screen lights the torch on its own. If the camera cannot be opened, an icon claiming the light is on would be wrong. So the callback drops the pending wish and, if `flashOn` is true, clears it and shows the closed icon. This also covers a light the user switched on by hand just before the failure, where the icon keeps saying on at present. I don't know which thread the scanner calls this on, so the work goes through `runOnUiThread`, which runs immediately if it is already there.

That callback can arrive at awkward moments, and I want each order to end the same way. If it fires inside `resumeScanning()`, `restoreFlash` is cleared before the resume handler tests it and the torch is never requested. If it fires later, `flashOn` is already true and gets reset. I also read the saved state before `init()`, so that a failure reported during set-up is not overwritten afterwards by the restored value.

The icon choice is written out in the title click handler and half repeated in the pause handler. With two more places needing it, I move it to one small helper that derives the icon from `flashOn`, and add another that sets the flag, the torch and the icon together for pausing and resuming. `toggleFlashlight` is public, so its body stays as it is: it still flips the flag and drives the torch without touching the title, and the click handler updates the icon after it.

One thing still has to be checked on a device: whether `setTorch(true)` directly after `resumeScanning()` takes effect if the camera is still starting. The scanner probably remembers the request or has its preview ready by then, but that rests on the scanner view, not on this screen. If it turned out otherwise, the icon would be ahead of the light, and the restore would have to wait for the camera.

A test should toggle the light on, pause and check that `flashOn` is false, then resume and check that it is true. It should do the same with the light off, and with the light switched off by hand after a first restore, expecting false after the next return. A recreated screen should come up lit when the old one was, and a camera failure should leave `flashOn` false on the following resume. Decoding does not read either torch field, so existing tests that feed codes straight into `onDecoded` should not be affected.

@@ -3,8 +3,9 @@
  * and is longer than 14 characters is sent to Easy4IpManager.resetSecurityCode on a ThreadPool
  * worker. The worker reads the JSON reply and posts the outcome to the UI thread. There,
  * showResetResult closes the progress dialog and shows either a confirmation dialog or an error
- * toast. Scanning resumes after a failure, and pausing stops scanning and turns the torch off,
- * which the title's right icon tracks through flashOn.
+ * toast. Scanning resumes after a failure, and pausing stops scanning and turns the torch off. A
+ * torch that was on when the screen was left is lit again on return, also after the screen is
+ * recreated. The title's right icon tracks the torch through flashOn.
  */
 package com.mm.android.mine.settings;
 
@@ -33,7 +34,19 @@
         setContentView(R.layout.reset_device_password_capture);
         // The title is bound before init because init configures it.
         title = (CommonTitle)findViewById(R.id.reset_device_capture_title);
+        // Only the wish is taken over here; onResume lights the torch. It is read before init so
+        // that a camera failure reported from there on can still cancel it.
+        if (null != savedInstanceState) {
+            restoreFlash = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving may come before or after onPause, so either field can hold the user's choice.
+        outState.putBoolean(STATE_FLASH, flashOn || restoreFlash);
     }
 
     @Override
@@ -52,10 +65,10 @@
     protected void onPause() {
         super.onPause();
         scannerView.stopScanning();
-        // The torch is turned off when paused, and flashOn and the title icon follow it.
-        scannerView.setTorch(false);
-        flashOn = false;
-        title.setTitleRight(R.drawable.common_nav_flashlight_close_selector);
+        // The torch is turned off when paused, and flashOn and the title icon follow it. The
+        // user's choice is kept in restoreFlash for onResume.
+        restoreFlash = flashOn;
+        setFlash(false);
     }
 
     @Override
@@ -63,12 +76,29 @@
         super.onResume();
         // Pairs with stopScanning in onPause, so scanning restarts each time the screen returns.
         scannerView.resumeScanning();
+        if (restoreFlash) {
+            restoreFlash = false;
+            setFlash(true);
+        }
     }
 
     @Override
     public void onCameraOpenFailed() {
-
-    }
+        // Without a camera there is no light, so a pending restore is dropped and the icon shows
+        // the torch as off.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreFlash = false;
+                if (flashOn) {
+                    flashOn = false;
+                    updateFlashIcon();
+                }
+            }
+        });
+    }
+
+    private static final String STATE_FLASH = "state_flash";
 
     BeepManager beeper;
     DHScannerView scannerView;
@@ -93,16 +123,29 @@
             // Id 2 toggles the torch and swaps the right icon to match the new flashOn value.
             case 2:
                 toggleFlashlight();
-                if (flashOn) {
-                    title.setTitleRight(R.drawable.common_nav_flashlight_selector);
-                } else {
-                    title.setTitleRight(R.drawable.common_nav_flashlight_close_selector);
-                }
+                updateFlashIcon();
                 break;
         }
     }
 
     boolean flashOn = false;
+    // True while the torch is off only because the screen was left with it on.
+    private boolean restoreFlash = false;
+
+    private void setFlash(boolean on) {
+        flashOn = on;
+        scannerView.setTorch(on);
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon() {
+        if (flashOn) {
+            title.setTitleRight(R.drawable.common_nav_flashlight_selector);
+        } else {
+            title.setTitleRight(R.drawable.common_nav_flashlight_close_selector);
+        }
+    }
+
     public void toggleFlashlight(){
         // The flag is flipped first and its new value is passed to the torch, so flashOn holds the
         // last state requested.
